Opening a group's files always starts at the root folder. A screen that already knows which folder of the group it wants to show, such as a shared folder in a topic or a note, has no way to open the resource page there. It has to open the root, and the user then has to browse down by hand. We want to be able to open a group's files directly at a given folder, with the same result handling and requestCode as today. Existing callers that open the root must behave exactly as they do now.

Today openResourceManager takes an activity, a group id, a bbsid and a requestCode. It builds a bare Group carrying only the id and bbsid. It puts that group in a Bundle under "group", puts ResourceFolderManager.createRootFolder() under "folder", and starts the hosting intent for ResourceListFragment for a result. The folder is fixed inside the method, so the only page of the group's files this navigator can open is the root. The header comment already says the extras can carry a folder, and ResourceListFragment already reads "folder" from its arguments. So the fragment side can take any folder. Only the navigator is missing a way to pass one.

The fix is to let the caller supply the folder. I add a second openResourceManager with an extra folder parameter, placed before requestCode. The full logic moves into it: building the Group, the Bundle and the startActivityForResult call. The existing four-argument method becomes a one-line delegation that passes createRootFolder(). That way there is one place that builds the intent, and the root case is by construction identical to the new path.

The parameter's type is the question. The code only ever handles the folder through Bundle.putParcelable. The fact that createRootFolder()'s result is accepted there already shows it is a Parcelable. I type the new parameter as android.os.Parcelable, which needs one new import. That keeps the navigator free of any assumption about the concrete folder class. The cost is that the compiler won't stop a caller from passing some unrelated Parcelable. ResourceListFragment probably casts "folder" to the folder type ResourceFolderManager produces, so the javadoc should make clear the argument is one of the group's folders. I prefer that over guessing a class name the navigator has never referenced.

A null folder is the obvious edge case. Passing null straight through would put a null "folder" extra in the intent, and the fragment would probably fail when it reads it. Since "no folder" most naturally means "start at the top", the new method falls back to createRootFolder() when folder is null. Then a caller holding an optional folder can pass it without its own branch, and the behaviour matches the old method.

Compatibility holds. ResourceTopicListFragment calls openResourceManager(getActivity(), group.getId(), group.getBbsid(), 64172). With four arguments that still resolves to the original signature, because the new one takes five, so there is no ambiguity. It then delegates with the root folder. For that call the intent still names ResourceListFragment in "fragment", still carries a Group with only id and bbsid under "group", and still carries the root folder under "folder". It is still started for a result with requestCode 64172. Nothing else in the navigator changes; openGroup, openSearch and openGroupProfile stay as they are.

For an example, take groupId "201", bbsId null and a folder f obtained from the group's listing, with requestCode 7. With the new method, "folder" holds f instead of the root, and the result still returns with code 7. Take the same call with f null: "folder" holds createRootFolder(), which is exactly what openResourceManager(activity, "201", null, 7) produces today.

The comments need to follow. The file header says only the resource page is started for a result. I extend it to say that page opens at the root unless the caller names a folder. The class javadoc lists "its files", and I extend it to mention a given folder. The old method's own javadoc, "from its root folder", stays true because it still always passes the root. The comment about the bundle keys becoming top-level extras stays attached to the shared code and remains accurate.

A test should pin down three things. The four-argument call yields an intent whose "folder" equals a fresh root folder and whose requestCode is passed through. The five-argument call with a non-null folder puts that same folder under "folder". A null folder produces the same extras as the four-argument call. It is also worth checking that "group" still carries the given id and bbsid in every case, since ResourceListFragment builds its request URL from getId.

@@ -2,13 +2,14 @@
  * Builds the intents that open group screens. Fragment pages go through hosting, which starts
  * FragmentContainerActivity and names the fragment class in the "fragment" extra; the other extras
  * carry the group, its ids or a folder. Only the resource page is started for a result, with the
- * caller's requestCode.
+ * caller's requestCode; it opens at the group's root folder unless the caller names another folder.
  */
 package com.elnoren.mobile.group.branch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.elnoren.core.FragmentContainerActivity;
 import com.elnoren.mobile.group.Group;
@@ -17,8 +18,8 @@
 import com.elnoren.mobile.resource.ResourceFolderManager;
 
 /**
- * Opens the group pages: a group's home page (ResourceTopicListFragment), its files, its topic
- * search and its profile.
+ * Opens the group pages: a group's home page (ResourceTopicListFragment), its files (from the root
+ * or from a given folder), its topic search and its profile.
  */
 public class GroupNavigator {
 
@@ -40,6 +41,19 @@
 
     /** The group's files, from its root folder. */
     public static void openResourceManager(Activity activity, String groupId, String bbsId, int requestCode) {
+        openResourceManager(activity, groupId, bbsId, ResourceFolderManager.createRootFolder(), requestCode);
+    }
+
+    /**
+     * The group's files, opened directly at folder, which must be one of the group's folders of the
+     * kind ResourceFolderManager produces. A null folder opens the root folder, as the other
+     * openResourceManager does.
+     */
+    public static void openResourceManager(Activity activity, String groupId, String bbsId, Parcelable folder,
+            int requestCode) {
+        if (folder == null) {
+            folder = ResourceFolderManager.createRootFolder();
+        }
         // Only id and bbsid are set on this Group; ResourceListFragment reads getId from it to
         // build the request URL.
         Group group = new Group();
@@ -47,7 +61,7 @@
         group.setBbsid(bbsId);
         Bundle args = new Bundle();
         args.putParcelable("group", group);
-        args.putParcelable("folder", ResourceFolderManager.createRootFolder());
+        args.putParcelable("folder", folder);
         // The bundle's "group" and "folder" become top-level extras, which are the keys
         // ResourceListFragment reads from its arguments.
         activity.startActivityForResult(hosting(activity, ResourceListFragment.class).putExtras(args), requestCode);
